When something is wrong with the ulamek armor's setup, nothing says so. If a registered name does not match its holder string, the matching static field simply stays null. If the repair ingredient is requested before its item exists, or the material is queried for a slot that is not an armor slot, that passes without comment or ends in a bare index error. Please make each of these situations leave a clear warning in the log, naming the piece, id or slot involved, without flooding it. Returned values, exceptions, registry names and the existing fields must stay as they are.

The four public fields helmet, body, legs and boots all start as null and depend on a holder string to be filled. The comment above them already states the danger: if the string differs from the name given to setRegistryName, the field is never filled. Nothing in that arrangement tells anyone that it has happened. A typo in one name leaves a null that only shows up later, probably as a NullPointerException in code that has nothing to do with armor.

The first thing I want is therefore a check of the fields themselves, not of the strings. Comparing two literals would only prove that the literals agree, whereas a null field is the actual fault, whatever its cause. The check has to wait, because the fields are legitimately null while initElements runs: at that point the suppliers are only being queued. Looking there would report four failures on every healthy start.

The platform offers a load-complete event on the mod event bus, and by then registration is over and holders have been injected. I register a listener for it at the end of initElements, right after the boots supplier is queued. This assumes initElements runs while the mod is being constructed, when FMLJavaModLoadingContext has a current mod to hand out. That is probably how the element system works, but it is worth confirming with a single start of the game.

For the warning to be useful it must name the exact id that was looked up. Repeating the four ids in the reporting code would create a second copy that could drift from the annotations, which is the very kind of mistake being diagnosed. I move them into private string constants and use those in both ObjectHolder and the report. They are compile-time constants, so the annotation values remain exactly the same text, and the public fields keep their names and types.

Take the boots. Suppose someone changes the registered name to ulamek_armor_boot and leaves the holder as villigeandmonstermod:ulamek_armor_boots. Today boots stays null and these lines say nothing. With the check, the end of loading logs that UlamekArmorItem.boots is still null and that no item is registered as villigeandmonstermod:ulamek_armor_boots. With matching names there is no warning, only fine-level messages, which the default logging setup does not show. The four results are combined with a non-short-circuiting operator, so a missing helmet does not hide missing boots.

The second gap is the material's slot handling. Both func_200896_a and func_200902_b pick from a four-value table using whatever index slot.func_188454_b() gives. An index outside 0 to 3 fails with an exception that carries the number but not the slot. The quieter case is a slot that is not armor at all but still has an index inside the table: it receives a plausible armor number and nobody notices. I compare the slot against HEAD, CHEST, LEGS and FEET, the four constants this armor is built from, because testing the index alone would miss that quiet case.

The numbers themselves must not move. An armor slot with index 0 gets 13 * 28 = 364 from func_200896_a both before and after, with no message. A non-armor slot with index 1 gets 9 from func_200902_b today, and it still gets 9, but now a warning names the method and the slot. An index of 4 still throws ArrayIndexOutOfBoundsException, only with the warning logged just ahead of it. A null slot also keeps failing where it fails now, since my comparison never calls anything on the slot. Throwing a friendlier exception would be tempting, but it would turn a working call for an in-range slot into a failure.

The third gap is the repair ingredient. func_200898_c reads UlamekKamieniaKsiezycaItem.block every time it runs and puts it straight into an ItemStack, and the comment there says it must be set by then. If it is null, the stack is built around nothing, and the visible symptom is probably just a repair that never works. I log that the block is null and then carry on to the same return statement. Substituting another ingredient would hide the fault and change behavior, so I leave the result alone.

These material methods can be called again and again, so an unconditional warning could fill the log within moments. I remember each warning text and emit it only the first time. Because the text includes the method and slot, two different bad slots each get their own line, and so do the two slot methods, while a repeated one stays quiet. The set is a concurrent one, since the client and server threads can both probably reach the material and a plain HashSet would be unsafe there. Its size is bounded in practice by the few distinct texts these checks can produce.

For the logger I use java.util.logging from the standard library. It brings no new dependency into the class, and its default configuration prints warnings to standard error. The fine-level details about filled fields are there for anyone who raises the level while chasing a registration problem, and they cost almost nothing because they run once per load.

The sound lookup, the constant values and the texture choice are outside this job, so I do not touch them. The comment on the holder fields does need to say that a null field is reported at the end of loading, because a reader would otherwise conclude that the failure is still silent.

A test should pin down that the slot methods return the same numbers for the four armor slots with no warning, and that a non-armor slot warns exactly once across two calls to the same method. It should also confirm that an out-of-range index still throws. For the holders, one start with a deliberately mismatched name should give one warning for that field alone, and a normal start should give none.

@@ -19,22 +19,37 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @VilligeandmonstermodModElements.ModElement.Tag
 public class UlamekArmorItem extends VilligeandmonstermodModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(UlamekArmorItem.class.getName());
+	// Warnings already logged by warnOnce. Concurrent, as the material may be queried from more
+	// than one thread.
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+	private static final String HELMET_ID = "villigeandmonstermod:ulamek_armor_helmet";
+	private static final String BODY_ID = "villigeandmonstermod:ulamek_armor_chestplate";
+	private static final String LEGS_ID = "villigeandmonstermod:ulamek_armor_leggings";
+	private static final String BOOTS_ID = "villigeandmonstermod:ulamek_armor_boots";
 	/**
 	 * Each holder string is the mod namespace plus the exact name passed to setRegistryName below;
-	 * if the two differ, the field is never filled and stays null.
+	 * if the two differ, the field is never filled and stays null. reportHolders logs a warning
+	 * for every field that is still null when loading completes.
 	 */
-	@ObjectHolder("villigeandmonstermod:ulamek_armor_helmet")
+	@ObjectHolder(HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("villigeandmonstermod:ulamek_armor_chestplate")
+	@ObjectHolder(BODY_ID)
 	public static final Item body = null;
-	@ObjectHolder("villigeandmonstermod:ulamek_armor_leggings")
+	@ObjectHolder(LEGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("villigeandmonstermod:ulamek_armor_boots")
+	@ObjectHolder(BOOTS_ID)
 	public static final Item boots = null;
 	public UlamekArmorItem(VilligeandmonstermodModElements instance) {
 		super(instance, 770);
@@ -47,6 +62,7 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
+				checkArmorSlot("func_200896_a", slot);
 				// Picks an entry from a four-value table by the index slot.func_188454_b() returns
 				// and multiplies it by 28. For example, index 0 gives 13 * 28 = 364 and index 2
 				// gives 16 * 28 = 448. Any index outside 0 to 3 throws
@@ -56,6 +72,7 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				checkArmorSlot("func_200902_b", slot);
 				// Uses the same index as above with no multiplier, so index 1 yields 9.
 				return new int[]{3, 9, 11, 4}[slot.func_188454_b()];
 			}
@@ -74,6 +91,10 @@
 				// UlamekKamieniaKsiezycaItem.block is read each time this runs, not when the
 				// material is built, so it must be set by the time this is called; it is wrapped
 				// in a one-count stack.
+				// A null block is only reported; the returned ingredient is built the same way.
+				if (UlamekKamieniaKsiezycaItem.block == null) {
+					warnOnce("Ulamek armor func_200898_c was called while UlamekKamieniaKsiezycaItem.block is null");
+				}
 				return Ingredient.func_193369_a(new ItemStack(UlamekKamieniaKsiezycaItem.block, 1));
 			}
 
@@ -119,5 +140,43 @@
 				return "villigeandmonstermod:textures/models/armor/ulamek_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ulamek_armor_boots"));
+		// The holder fields are still null here, so they are checked once loading completes.
+		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::reportHolders);
+	}
+
+	private void reportHolders(FMLLoadCompleteEvent event) {
+		// &= evaluates every call, so one missing piece does not hide another.
+		boolean filled = reportHolder("helmet", HELMET_ID, helmet);
+		filled &= reportHolder("body", BODY_ID, body);
+		filled &= reportHolder("legs", LEGS_ID, legs);
+		filled &= reportHolder("boots", BOOTS_ID, boots);
+		if (filled) {
+			LOGGER.fine("All four ulamek armor holder fields are filled");
+		}
+	}
+
+	private static boolean reportHolder(String field, String id, Item item) {
+		if (item == null) {
+			warnOnce("UlamekArmorItem." + field + " is still null after loading: no item is registered as " + id);
+			return false;
+		}
+		LOGGER.fine("UlamekArmorItem." + field + " is filled from " + id);
+		return true;
+	}
+
+	// Only reports. A slot that is not armor can still have an index inside the tables and would
+	// otherwise get an armor value without notice.
+	private static void checkArmorSlot(String method, EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			warnOnce("Ulamek armor " + method + " was asked for slot " + slot + ", which is not an armor slot");
+		}
+	}
+
+	// The material can be queried very often, so each distinct message is logged a single time.
+	private static void warnOnce(String message) {
+		if (REPORTED.add(message)) {
+			LOGGER.warning(message);
+		}
 	}
 }
